Free-text profile answers are not handled properly in Preferences. The favourite movie, song category and interests are kept exactly as typed, so an answer made only of spaces counts as filled in and passes the emptiness checks on the profile screens. The favourite place can be read but never set by calling code. Blank characters at either end of these four answers, including non-breaking spaces and line breaks, should not be kept, and setFavouritePlace(String) should be available. Null must stay null, inner spacing must survive, and gender and lookingFor must stay exactly as given.

The setters for the favourite movie, the song category and the interests are plain assignments: whatever string comes in becomes the field's value. That is fine for a value picked from a list, but these answers are text that a person can type or paste. A box holding three spaces gives a string of length three, and the object then claims that the question has been answered.

This matters because readers decide by emptiness. UserDetailsFragment only lists the song category and the place when the value is not null and isEmpty() is false. Three spaces satisfy both conditions, so the user gets a labelled row with nothing visible in it. The check itself is reasonable; the value it is given is the problem.

The favourite place has a different gap in the same group. Its getter is followed directly by the one for interests, and the class offers no setter for it at all. UserModel fills in the movie, the song category and the interests through their setters, but calling code has no equivalent for the place. If I clean the typed answers, the place belongs to them, and it needs a proper way in that applies the same rule from the start.

I want the cleaning in the setters and not in the getters. With it in the getters, the field would still hold the padded text, and anything that works on the field directly, such as the transfer through a Parcel that the header comment describes, would carry the padding along. Cleaning on the way in means one stored value that every reader agrees on. Repairing each screen's check instead would leave the next screen open to the same mistake.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with text copied from a web page, survives it, and the row would still look blank. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs or line breaks. Accepting a character as blank when either method says so covers both groups, and it needs nothing beyond the standard library.

Take a movie of three ordinary spaces. Under the present assignment the field holds those three characters and isEmpty() returns false. Under the new code the start index moves from 0 to 3, where it meets the end index, the second loop does not run, and substring(3, 3) gives the empty string. isEmpty() is then true, so a reader's existing check treats the question as unanswered.

Now take a song category made of a non-breaking space, the word Jazz and one ordinary space, six characters in all. Today all six are stored. With the new rule the start index stops at 1 and the end index at 5, so the stored value is Jazz. Using trim() would have removed only the last character and left the non-breaking space in front, which is why I prefer the small loop over the shorter call.

I considered turning blank answers into null, since the class comment says every value may be null. I decide against it. An empty string and a missing value are different things today, and if the object is written to the user's record, a null would probably drop the key where an empty string keeps it. Keeping an empty string empty avoids that question, and readers that already test for both cases need no change. Null passed to one of these setters stays null, because the shared method returns before it looks at any character.

Gender and lookingFor stay out of this. UpdateProfileActivity compares them with fixed words such as Female and Friendship, so they act as choices and not as typed text. Altering them would widen the change for no visible benefit. I state this distinction in the class comment, because otherwise someone may see four setters that clean and two that do not and take it for an oversight. The song category is the borderline case: it may well be picked from a list too, but stripping the ends of a list entry does no harm unless the entry itself is padded, which is worth a quick look at the list.

Only the ends are touched. Interests in particular can run over several words or lines, and the spacing between them belongs to the user. An answer such as chess, a line break and hiking comes out unchanged, since both loops stop at the first visible character from their side. A string with no blank ends yields the same text as before, so ordinary answers read back exactly as they do now. The visible difference for callers is limited to padded input: the getter can return a shorter string than the one that was handed in.

Values that are already saved with padding are a separate matter. If the object is filled from stored data by a mapper that goes through the setters, those values get cleaned as they load; I think that is probably the case, but it should be confirmed. I do not change the order or the number of strings in the Parcel, so the rule in the header comment about keeping both sides in step still holds, and I only extend that comment to say where the cleaning happens.

Tests should pin down the rule for all four answers and not just one, as a setter that forgets the shared method is the likeliest slip. For each I would check null, the empty string, spaces only, a non-breaking space at one end, a trailing line break, and inner spacing that must survive. One more case should pass a padded gender and a padded lookingFor and expect them back untouched. For the place, a plain value set and read back shows that the new setter reaches the right field.

@@ -2,6 +2,9 @@
  * Keeps a user's optional profile preferences and moves them through a Parcel. Six strings are
  * written and read in one fixed order, followed by the age. The parcel constructor and
  * writeToParcel must keep that order in step.
+ *
+ * The typed answers are cleaned of blank ends in their setters, before they reach a field, so the
+ * parcel code has nothing to clean.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -10,6 +13,10 @@
 
 /**
  * Profile preferences under the user's "preferences" key; every value may be null (age too).
+ * <p>
+ * Movie, song category, place and interests are free text. Their setters drop blank characters at
+ * both ends, so an answer made only of spaces is stored as an empty string and an isEmpty() check
+ * catches it. Gender and lookingFor are compared with fixed words and are stored exactly as given.
  */
 public class Preferences implements Parcelable {
 
@@ -71,28 +78,45 @@
         return favouriteMovie;
     }
 
+    /**
+     * Stores the movie without blank characters at either end; null stays null.
+     */
     public void setFavouriteMovie(String favouriteMovie) {
-        this.favouriteMovie = favouriteMovie;
+        this.favouriteMovie = stripBlankEnds(favouriteMovie);
     }
 
     public String getFavouriteSongCategory() {
         return favouriteSongCategory;
     }
 
+    /**
+     * Stores the song category without blank characters at either end; null stays null.
+     */
     public void setFavouriteSongCategory(String favouriteSongCategory) {
-        this.favouriteSongCategory = favouriteSongCategory;
+        this.favouriteSongCategory = stripBlankEnds(favouriteSongCategory);
     }
 
     public String getFavouritePlace() {
         return favouritePlace;
     }
 
+    /**
+     * Stores the place without blank characters at either end; null stays null.
+     */
+    public void setFavouritePlace(String favouritePlace) {
+        this.favouritePlace = stripBlankEnds(favouritePlace);
+    }
+
     public String getInterests() {
         return interests;
     }
 
+    /**
+     * Stores the interests without blank characters at either end; null stays null. Spaces and line
+     * breaks between the interests are kept.
+     */
     public void setInterests(String interests) {
-        this.interests = interests;
+        this.interests = stripBlankEnds(interests);
     }
 
     public Integer getAge() {
@@ -105,6 +129,34 @@
      */
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Null stays null, and text
+     * made only of blank characters becomes an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round. String.trim() would miss the non-breaking
+     * space too.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
